The launcher walk always stops after five activity starts. An app with a longer chain of screens before the main one never reaches it. The run still prints "The main screen shows:" for whatever screen it stopped on, with no sign that the chain was cut short. The hop limit should be adjustable from the command line, and the output should say plainly when the limit, not the app, ended the walk.

Today `start()` runs its follow loop with a fixed `i < 5`. Each pass idles the main looper, asks the shadow for the next started activity and either breaks, when there is none, or builds that activity and goes round again. If all five passes start a new activity, the loop ends because the counter ran out. The code after it cannot tell that case from a real stop. It idles once more and prints "The main screen shows:" above the texts of the last screen built, which may be an intermediate screen that still wants to start another one.

Suppose the app goes splash, consent, login, then main, and every screen moves on by itself. That is three hops, so the loop breaks on the fourth pass with `next == null` and the output is correct. Now suppose six self-advancing screens sit before the main one. The present code builds all six of them, leaves the loop and labels the sixth as the main screen. With the new lines, running with -Dstart.hops=8 follows the whole chain. Running with the default still stops at five, but it prints "Stopped after 5 hops; <class> may still lead on to another screen" and heads the dump with "The last screen reached shows:".

For the limit I read a system property with `Integer.getInteger("start.hops", 5)`. It returns the default when the property is missing or cannot be parsed, so no try block is needed. A zero or negative value would skip the loop entirely and stop on the launcher screen, so anything below one also falls back to five. I prefer a property over a second test method with another constant, because the README command stays a single command. Under Gradle the test JVM probably needs the property forwarded from the build script. That still has to be checked, but the default keeps today's behaviour whether or not it is forwarded.

To know why the loop ended, I keep a `settled` flag and set it just before the existing `break`. That is the only exit meaning "no further activity". Checking `getNextStartedActivity()` again after the loop would also work, but it consumes the intent and says nothing about the guide-pager tap the loop performs. The flag is exact. When `settled` is true, every printed line is the same as today, including the "The main screen shows:" heading. Only the cut-short case gets the warning and the other heading. The file's header comment claims a fixed five hops, so it has to mention the property and the new note.

A test should pin down three things. First, a chain shorter than the limit still prints the old heading with no warning. Second, a chain at least as long as the limit prints the warning naming the hop count. Third, malformed or non-positive values such as "abc" or "-3" behave like five.

@@ -1,6 +1,7 @@
 /*
- * Follows the app from its launcher activity through each activity it starts, up to five hops,
- * then prints every visible text on the last screen reached.
+ * Follows the app from its launcher activity through each activity it starts, up to five hops
+ * unless the start.hops system property asks for another number, then prints every visible text
+ * on the last screen reached, noting when the hop limit cut the chain short.
  */
 package com.ixlelix.finance;
 
@@ -38,7 +39,15 @@
         // setup() takes the activity through create, start and resume.
         Activity screen = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
         System.out.println("Started " + screen.getClass().getName());
-        for (int i = 0; i < 5; i++) {
+        // Apps with a longer chain of screens before the main one can raise the limit with
+        // -Dstart.hops=N; a missing, malformed or non-positive value keeps the limit at five.
+        int hops = Integer.getInteger("start.hops", 5);
+        if (hops < 1) {
+            hops = 5;
+        }
+        // Stays false when every hop started another activity, so the last screen may not be final.
+        boolean settled = false;
+        for (int i = 0; i < hops; i++) {
             // Advances the main looper by one second so that delayed posts, such as a splash
             // timer, can run and start the next activity.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -59,13 +68,19 @@
             }
             // No new activity means the current screen is the last one, and its texts are printed.
             if (next == null) {
+                settled = true;
                 break;
             }
             screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
             System.out.println("Started " + screen.getClass().getName());
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("The main screen shows:");
+        if (!settled) {
+            // The hop limit, not the app, ended the walk; -Dstart.hops can raise it.
+            System.out.println("Stopped after " + hops + " hops; " + screen.getClass().getName()
+                    + " may still lead on to another screen");
+        }
+        System.out.println(settled ? "The main screen shows:" : "The last screen reached shows:");
         print(screen.getWindow().getDecorView());
     }
 
